The app descriptor served by the Bitbucket Cloud install endpoint always subscribes to every webhook event, although only pushes and created, updated or fulfilled pull requests are processed. On busy workspaces this causes needless deliveries, and administrators cannot narrow it. Let them name the wanted events in the install URL with a repeatable `event` query parameter. The descriptor should then subscribe to exactly those events, each once, in a fixed order. An event the service does not process should be answered with a 400 that lists the supported ones. Without the parameter, the descriptor must stay as it is.

The descriptor declares its webhook subscription in two small nested classes. Modules builds a list with exactly one Hook, and Hook sets its event to "*" and its url to the webhook path. Nothing passes into either constructor, so every descriptor this service returns asks for all events, whoever fetches it and for whatever purpose.

The receiving side is much narrower. The switch on the event key has one case for "repo:push" and one that covers "pullrequest:updated", "pullrequest:created" and "pullrequest:fulfilled". The comment in Hook says the same: Bitbucket may send any key, and whatever is not a push or pull-request key is only logged. The cause of the needless traffic is therefore the subscription and not the handling, so the descriptor is where the remedy belongs.

Simply replacing the wildcard with the four handled keys for everybody is tempting, but it changes what existing install URLs produce. An administrator may rely on the present descriptor, and a later version that handles more events would probably need a new installation before it received them. I prefer to keep the wildcard as the default and make the narrowing something the administrator asks for.

The request for the descriptor is the natural place to ask. The install endpoint takes no arguments today, and the administrator gives its URL to Bitbucket, so a query parameter travels with that URL without any new stored setting. A server option would apply to all workspaces at once, whereas the need may differ per workspace. I call the parameter `event`, which is also the name of the property in the descriptor's hook entries, and let it be repeated instead of inventing a separator.

With no parameter, JAX-RS hands the method an empty list, and I map that to a list holding only "*". The present lines give one hook with event "*" and url "/web-hook", and the new lines give the same one hook. That is the case that must not move, because every install URL in use today falls into it.

Take a query of `event=pullrequest:updated&event=repo:push&event=repo:push`. Today the query is ignored and the result is the single wildcard hook. Under the new lines the descriptor carries two hooks, first "repo:push" and then "pullrequest:updated", both with url "/web-hook". The duplicate disappears, which matters because two entries for one event could lead to the same push being delivered twice.

Both the order and the removal of duplicates come from one step. I copy the list of handled events and keep only those that were requested, so the result follows the order of the handled list and cannot contain a key twice. The administrator's order has no meaning for a subscription, and a fixed order makes two equivalent URLs yield equal descriptors.

A key that the service does not process, say `event=repo:fork`, needs a clear answer. Dropping it silently would leave the administrator believing the subscription exists, and passing it on would request exactly the deliveries this option is meant to avoid. I throw a BadRequestException whose message names the rejected value and lists the supported keys. The same check catches a typing mistake and an empty value. An explicit "*" is rejected as well, since it is not a handled key, and leaving the parameter out already expresses it. The message says so, because someone who knows the descriptor format might well try it.

The check on the base URL comes first and stays first. A server without a configured base URL keeps answering with the existing 500, even when the event parameter is wrong too. I see no reason to reorder that, and the selection of events only matters once a descriptor can be built at all.

The four event keys are literals in the switch today. If the list of supported events repeated them, the two could drift apart, and an administrator could subscribe to something the switch no longer knows. I give each key a constant and use it in both places. They are compile-time string constants, so they remain valid as case labels, and the cases match the same strings as before. The list of handled events still has to be kept in step by hand when a case is added, and its comment points at the method that does the handling.

For the descriptor class I keep the public constructor that takes only the base URL and let it delegate with the wildcard, so that any code building a descriptor directly gets what it gets now. A second constructor takes the events as well and does the real work. The JsonCreator annotation stays on the existing constructor. Modules and Hook are private and now receive arguments. I leave the annotation off them, because these classes are only written out as JSON, and the event list given to Modules is not one of its JSON properties.

The endpoint method itself gains a parameter. Over HTTP that is compatible, because the parameter is optional. A direct Java call to the method would have to pass an empty list; a resource method like this is probably reached only through the framework, but a test that calls it directly is worth looking for. The API description should document the parameter and the new 400 response next to the 500 it already lists.

Several comments stop being accurate and have to follow. The descriptor's Javadoc says that all values except the base URL are fixed, the remark in Modules speaks of a single hook entry, and the one in Hook takes the wildcard for granted. The summary at the top of the file should also mention that the subscription can be narrowed. I leave the requested scopes alone: they concern what the app may do, which is a separate question from which events it is told about, and the task does not ask for it.

Tests should pin down four things. A request without the parameter yields exactly one hook with "*". A request with repeated and unordered keys yields one hook per distinct key in the fixed order, each with the same url. An unsupported key, an empty value and "*" each yield a 400 whose text lists the supported keys. Finally, each of the four supported keys is accepted by itself and is also one the switch acts on, since a subscription to an event that is then merely logged would defeat the purpose. An app that is already installed probably keeps its old subscription until its descriptor is fetched again, so that is a matter for the administrator and not for this code.

@@ -1,7 +1,8 @@
 /*
  * Serves a Bitbucket Cloud app: the GET install endpoint returns a JSON app descriptor built from
  * the configured base URL, whose lifecycle and webhook paths point back at the POST endpoints of
- * this same resource. The installed and uninstalled calls add or remove an installation in the
+ * this same resource. The descriptor subscribes to all webhook events, or only to those handled
+ * events that the install request names. The installed and uninstalled calls add or remove an installation in the
  * global installation index, and uninstalling also drops the installation's access token. Webhook
  * calls are accepted only after the JWT in the Authorization header is checked by a validator
  * built over that same installation index. Verified events are then dispatched by their
@@ -32,6 +33,7 @@
 import com.melnevo.service.framework.authentication.RequiresNoLogin;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
@@ -42,11 +44,13 @@
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,6 +78,25 @@
 	private static final String INSTALLED_PATH = "installed";
 	private static final String UNINSTALLED_PATH = "uninstalled";
 
+	/** Query parameter of the install endpoint that names a webhook event to subscribe to. */
+	private static final String EVENT_PARAMETER = "event";
+
+	/** Event key that subscribes the app to every event Bitbucket offers. */
+	private static final String ALL_EVENTS = "*";
+
+	private static final String PUSH_EVENT = "repo:push";
+	private static final String PULL_REQUEST_CREATED_EVENT = "pullrequest:created";
+	private static final String PULL_REQUEST_UPDATED_EVENT = "pullrequest:updated";
+	private static final String PULL_REQUEST_FULFILLED_EVENT = "pullrequest:fulfilled";
+
+	/**
+	 * The event keys that {@link #handleEvent(String, String)} processes, in the order in which
+	 * they appear in the app descriptor when they are requested.
+	 */
+	private static final List<String> HANDLED_EVENTS = Collections.unmodifiableList(
+			Arrays.asList(PUSH_EVENT, PULL_REQUEST_CREATED_EVENT, PULL_REQUEST_UPDATED_EVENT,
+					PULL_REQUEST_FULFILLED_EVENT));
+
 	public BitbucketCloudRequestsService() {
 		super(BitbucketCloudChangeRetriever.class);
 	}
@@ -81,11 +104,16 @@
 	@GET
 	@Path("install")
 	@Operation(summary = "Handles the installation of the Bitbucket App.", description = "Returns the Bitbucket app descriptor that is needed to successfully " +
-			"install the app on the Bitbucket server.", tags = "Voting Connectors", responses = {
+			"install the app on the Bitbucket server. The webhook events the app subscribes to can be " +
+			"restricted with the '" + EVENT_PARAMETER + "' query parameter.", tags = "Voting Connectors", responses = {
+			@ApiResponse(responseCode = "400", description = "An unsupported webhook event was requested."),
 			@ApiResponse(responseCode = "500", description = "No base URL configured in Melnevo.")
 	})
 	@RequiresNoLogin
-	public BitbucketAppDescriptor installBitbucketApp() throws StorageException {
+	public BitbucketAppDescriptor installBitbucketApp(
+			@Parameter(description = "Key of a webhook event to subscribe to, e.g. 'repo:push'. Can be given " +
+					"several times. If it is missing, the app subscribes to all events.")
+			@QueryParam(EVENT_PARAMETER) List<String> requestedEvents) throws StorageException {
 		ServerOptionIndex serverOptionIndex = openGlobalIndex(ServerOptionIndex.class);
 		String baseUrl = BaseUrlOption.getBaseUrl(serverOptionIndex);
 		// The descriptor needs an absolute base URL, so a missing base URL option yields a 500
@@ -95,7 +123,35 @@
 					"No base URL configured in Melnevo. Please correctly configure the base URL to " +
 							"successfully install the app.");
 		}
-		return new BitbucketAppDescriptor(baseUrl);
+		return new BitbucketAppDescriptor(baseUrl, selectWebhookEvents(requestedEvents));
+	}
+
+	/**
+	 * Determines the event keys for the webhook subscription in the app descriptor. Without any
+	 * requested event this is the wildcard, otherwise each requested event once, in the order of
+	 * {@link #HANDLED_EVENTS}.
+	 * 
+	 * @throws BadRequestException in case an event is requested that this service does not handle.
+	 */
+	private static List<String> selectWebhookEvents(List<String> requestedEvents) {
+		if (requestedEvents.isEmpty()) {
+			return Collections.singletonList(ALL_EVENTS);
+		}
+
+		// Subscribing to an event that is only logged on arrival is of no use, so such a key is
+		// reported instead of being dropped silently.
+		for (String requestedEvent : requestedEvents) {
+			if (!HANDLED_EVENTS.contains(requestedEvent)) {
+				throw new BadRequestException("Invalid request: Unsupported webhook event \"" + requestedEvent +
+						"\". Supported events are: " + String.join(", ", HANDLED_EVENTS) + ". Omit the \"" +
+						EVENT_PARAMETER + "\" parameter to subscribe to all events.");
+			}
+		}
+
+		// Starting from the handled events removes duplicates and gives a fixed order.
+		List<String> selectedEvents = new ArrayList<>(HANDLED_EVENTS);
+		selectedEvents.retainAll(requestedEvents);
+		return selectedEvents;
 	}
 
 	@POST
@@ -168,12 +224,12 @@
 		// A missing X-Event-Key header gives a null key, and switching on a null string throws
 		// NullPointerException.
 		switch (eventKey) {
-			case "repo:push":
+			case PUSH_EVENT:
 				handlePushEvent(JsonUtils.deserializeFromJsonWithNullCheck(webhookEventJson, BitbucketCloudRepositoryPushEvent.class));
 				break;
 			// Fulfilled pull requests take the same path as created and updated ones and
 			// reschedule the merge request triggers.
-			case "pullrequest:updated", "pullrequest:created", "pullrequest:fulfilled":
+			case PULL_REQUEST_UPDATED_EVENT, PULL_REQUEST_CREATED_EVENT, PULL_REQUEST_FULFILLED_EVENT:
 				handlePullRequestEvent(JsonUtils.deserializeFromJsonWithNullCheck(webhookEventJson, BitbucketCloudPullRequestEvent.class));
 				break;
 			default:
@@ -264,7 +320,7 @@
 
 	/**
 	 * Serialized to JSON as the body of the GET install response; all values except the base URL
-	 * are fixed.
+	 * and the webhook events are fixed.
 	 */
 	public static final class BitbucketAppDescriptor {
 
@@ -292,6 +348,16 @@
 
 		@JsonCreator
 		public BitbucketAppDescriptor(String baseUrl) {
+			this(baseUrl, Collections.singletonList(ALL_EVENTS));
+		}
+
+		/**
+		 * Creates a descriptor that subscribes to the given webhook events only.
+		 * 
+		 * @param baseUrl       the configured base URL, with or without a trailing slash.
+		 * @param webhookEvents the event keys to subscribe to, without duplicates.
+		 */
+		public BitbucketAppDescriptor(String baseUrl, List<String> webhookEvents) {
 			if (!baseUrl.endsWith("/")) {
 				baseUrl += "/";
 			}
@@ -307,7 +373,7 @@
 			vendor = new Vendor();
 			authentication = new AOauth();
 			lifecycle = new LifeCycle();
-			modules = new Modules();
+			modules = new Modules(webhookEvents);
 		}
 	}
 
@@ -355,10 +421,14 @@
 		@JsonProperty("webhooks")
 		private final List<Hook> webhooks;
 
-		@JsonCreator
-		public Modules() {
-			// A single hook entry is declared, so every event goes to the one webhook endpoint.
-			webhooks = Collections.singletonList(new Hook());
+		public Modules(List<String> webhookEvents) {
+			// One hook entry is declared per event key, and all of them name the one webhook
+			// endpoint.
+			List<Hook> hooks = new ArrayList<>();
+			for (String webhookEvent : webhookEvents) {
+				hooks.add(new Hook(webhookEvent));
+			}
+			webhooks = hooks;
 		}
 	}
 
@@ -368,11 +438,10 @@
 		@JsonProperty("url")
 		private final String url;
 
-		@JsonCreator
-		public Hook() {
-			// The wildcard event means Bitbucket may send any event key; handleEvent handles only
+		public Hook(String event) {
+			// With the wildcard event Bitbucket may send any event key; handleEvent handles only
 			// push and pull-request keys and logs the rest.
-			event = "*";
+			this.event = event;
 			url = "/" + WEB_HOOK_PATH;
 		}
 	}
